Once the patrol has departed and stands at the anchor, it keeps sending depth requests every few seconds for as long as the state does not change, with no upper bound. Users want an optional cap on requests per departure, after which the patrol gives up and starts over. The default stays unlimited.

In the branch where `departed` is set and `returned` is not, and `TileMap.animState` equals `numbers[3]`, the task checks whether the player stands on the anchor unit. If so, it sends `sendShortAndStringB` with `SettingsForm3.depth` whenever at least 3000 ms have passed since `lastRequestTime`, then sleeps 3000 ms. Nothing counts these requests. If the state never moves on to `numbers[1]`, the task stays in that branch and keeps requesting indefinitely. The only way out here is the state changing.

I want a per-departure request cap that the user sets. It is a static `maxDepthRequests` with a public static `setMaxDepthRequests`, next to the other static state. A value of zero or less means no limit, so the default of 0 keeps today's behaviour. The count itself is per instance, in `depthRequests`.

The count has to start fresh on every departure. The single place where a departure starts is where `departTime` is stamped, so I reset the counter there. Resetting it only when the cap is hit would let a departure that succeeded leave its count behind for the next one. Inside the 3000 ms gate, before sending, I check whether the cap is enabled and already reached. If it is, the task sets `departed` and `returned` from `numbers[0] != 0`, which is probably the pair it starts from. It then clears the counter and returns without sending anything. Otherwise it sends as now and increments the counter. Because the check sits inside the time gate, hitting the cap takes effect on the next attempt rather than immediately after the last send. That keeps the last request's 3000 ms wait intact.

Example: with the limit at 3 and the state stuck on `numbers[3]`, the present code sends a fourth, fifth and further request. The new code sends three. On the fourth eligible tick it drops back and does not send. With the limit at 0 or a negative value, the guard is false and every eligible tick sends, exactly as today. A test should pin down three things: exactly N sends before the fallback, an unlimited run for 0, and the counter starting again at zero after a new departure.

@@ -12,6 +12,13 @@
    private long waitStartTime;
    private long departTime;
    private static String displayName;
+   private static int maxDepthRequests = 0;
+   private int depthRequests;
+
+   // Limits how many depth requests are sent per departure; zero or less keeps retrying without limit.
+   public static void setMaxDepthRequests(int limit) {
+      PatrolTask.maxDepthRequests = limit;
+   }
 
    static {
       PatrolTask.initStrings();
@@ -51,6 +58,7 @@
             PatrolTask.departed = PatrolTask.numbers[2] != 0;
             PatrolTask.returned = PatrolTask.numbers[0] != 0;
             this.departTime = System.currentTimeMillis();
+            this.depthRequests = 0;
          } else if (TileMap.animState == SettingsForm3.limitA && TileMap.colorMode == SettingsForm3.limitB) {
             Unit anchor;
             if ((anchor = World.findUnitById(PatrolTask.numbers[0])) != null && Unit.getInstance().posX == anchor.posX && Unit.getInstance().posY == anchor.posY) {
@@ -86,8 +94,15 @@
             Unit unit;
             if ((unit = World.findUnitById(PatrolTask.numbers[0])) != null && Unit.getInstance().posX == unit.posX && Unit.getInstance().posY == unit.posY) {
                if (System.currentTimeMillis() - this.lastRequestTime >= 3000L) {
+                  if (PatrolTask.maxDepthRequests > 0 && this.depthRequests >= PatrolTask.maxDepthRequests) {
+                     PatrolTask.departed = PatrolTask.numbers[0] != 0;
+                     PatrolTask.returned = PatrolTask.numbers[0] != 0;
+                     this.depthRequests = 0;
+                     return;
+                  }
                   ServerSender.getInstance().sendShortAndStringB((short) PatrolTask.numbers[8], String.valueOf(SettingsForm3.depth));
                   GameScreen.clearPressedKeys();
+                  ++this.depthRequests;
                   RuntimeState.sleepQuietly(3000L);
                   this.lastRequestTime = System.currentTimeMillis();
                }
